The alert dialog can show a message or a custom view with at most two buttons, so it cannot ask the user to pick one of several options. A screen that needs this has to build its own view and track the pick itself. The dialog should offer a list of text choices, either acting on tap or marking one current choice that the button listeners can read back. A listener should learn which row was tapped. Long lists must scroll without pushing the buttons away. A custom view still takes precedence, and existing dialogs must look and behave as before.

The builder knows two kinds of body, a message or a custom view, and under it a row with a negative and a positive button. That covers telling the user something and asking a yes or no question. It does not cover asking which of several things the user wants, because the only values a listener can receive are the two button constants, BUTTON_NEGATIVE, which is -2, and BUTTON_POSITIVE, which is -1.

The way around it today is the custom view. A screen can build its own rows, hand them to setView, wire up the clicks and remember the pick in a field of its own. That works, but each screen then decides its own padding, colours and selection mark, and the rows stop matching a class whose whole point is to keep dialogs uniform. The list belongs in the builder.

I want two flavours. A plain list is a menu: tapping a row is the decision. A single-choice list shows a current value: tapping moves the mark, and the user confirms with a button. They share rows and layout, so one boolean in the builder separates them, and whichever setter is called last decides. The plain setter also resets the starting choice, so nothing leaks from an earlier single-choice call on the same builder.

For the plain list I follow the rule the class already states for buttons: the listener is called, or the dialog is dismissed when no listener was given. A listener therefore has to dismiss the dialog itself. Closing automatically after a row listener would be handy, but then one dialog would have two opposite conventions, and a listener shared by rows and buttons would behave differently depending on what was tapped.

A single-choice row must never close the dialog by itself, even without a listener, because the confirming button still has to be reached. In that case the tap only moves the mark. The row listener becomes optional there, which is only useful if the pick can be read some other way.

So the pick lives on the dialog, with a getter. A positive button listener receives the DialogInterface, casts it to CommonDialog and asks for the checked index. Keeping the pick in the builder would be wrong: create returns a new dialog each time, and two dialogs from one builder would overwrite each other's choice. For the same reason the row listener and the list style are copied into final locals when the rows are made, so later calls on the builder do not alter a dialog that already exists.

Take three labels, "Daily", "Weekly" and "Monthly", with index 1 as the starting choice. Under the present lines there is no method that accepts them, so the nearest thing is a message with two buttons and an answer of -1 or -2. Under the new lines "Weekly" starts marked and the getter returns 1. Tapping "Monthly" moves the mark, sets the getter to 2 and calls the row listener, if any, with 2. The index is stored before the listener runs, so both agree inside the callback.

A second input is a starting index that does not fit, say 7 with the same three labels, or -1 for no preference. Neither should throw, since a stored preference can easily outlive the option it pointed at. Nothing is marked and the getter returns -1 until a row is tapped. That value equals BUTTON_POSITIVE numerically, but the two never meet: one comes from the getter, the other is a listener argument. Row indices start at 0, so a shared listener can still tell a row from a button.

Length is the main layout risk. The panel is a vertical LinearLayout, and a plain stack of rows taller than the window would leave no room for the buttons below. I put the rows in a ScrollView and give it weight 1 while keeping its height at wrap content. If the rows fit, it takes just their height. If they do not, LinearLayout takes the excess out of the weighted child. With 1000 px available, 80 for the title, 100 for the buttons and 1600 px of rows, the list is first measured at 1000, the total overshoots by 180, and the list settles at 820. This relies on the dialog window wrapping its content, which is probably what style_dialog gives but should be checked on a device.

A long list brings a smaller trap: the marked row may start below the visible part, and the user would think nothing is selected. The row's position is unknown until layout, so I scroll to it from a layout listener that removes itself after its first call. Posting a runnable is the obvious alternative, but create does not show the dialog, and a runnable could run before there is any layout to measure. ScrollView clamps the offset, so a list that fits stays at the top.

A message and a list can appear together, with the message above as the prompt. A custom view still replaces everything else in the body, so the list is skipped when one is set and the getter stays at -1. The title has no bottom padding and leaves the gap to whatever follows; each row has 12dp above and below, 24 px at density 2.0, so a list directly under a title needs nothing extra. The comment there names only the message and the custom view, so it has to be widened.

For the mark I considered RadioButton in a RadioGroup, but its look comes from the theme of whichever context is passed in, and the rest of this panel sets its own colours. A check character in app_color, invisible on the other rows so that labels do not shift, matches the positive button. The row is also flagged as selected, so the state is not carried by colour alone. The label reuses the weighted parameters of the button row and fills what the mark leaves, which means the comment in weighted needs a word about it.

Nothing changes for present callers. The screens that use the builder set titles, messages and buttons and then show the dialog; none of them can have set a list, so the items field is null and the new branch is not entered. The setters come in a String array form and a resource id form, like the text setters, and the id form resolves immediately. Passing a null array clears the list.

Tests should pin down the contract rather than pixels: a plain row with a listener reports its index and leaves the dialog open, and without one dismisses it; a single-choice tap updates the getter before the listener runs and never dismisses; an out-of-range start gives -1; a custom view suppresses the list; and two dialogs from one builder keep separate picks. One check on a small screen should confirm that the buttons stay reachable under a long list and that a marked row far down is scrolled into sight.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog entirely in code. Builder collects texts, listeners and flags. create lays out a
- * vertical white panel: an optional bold title, then either the custom view or the message, then a
- * row of buttons. It returns the dialog without showing it. Each button calls its listener with
- * the matching DialogInterface constant, or dismisses the dialog when no listener was given, and
- * one cancelable flag governs both the back key and touches outside.
+ * vertical white panel: an optional bold title, then either the custom view or the message and the
+ * list of choices, then a row of buttons. It returns the dialog without showing it. Each button
+ * calls its listener with the matching DialogInterface constant, or dismisses the dialog when no
+ * listener was given. List rows report their index instead, and in a single-choice list a tap
+ * moves the mark and leaves the dialog open. One cancelable flag governs both the back key and
+ * touches outside.
  */
 package com.selratro.qw.greencitysdk.module.view;
 
@@ -18,19 +20,39 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selratro.qw.greencitysdk.R;
 
 /**
- * The SDK's alert dialog: an optional title, a message or a custom view, and up to two buttons
- * (negative on the left, positive on the right). Built with {@link Builder}; the views are made in
- * code.
+ * The SDK's alert dialog: an optional title, a message and a list of choices or a custom view, and
+ * up to two buttons (negative on the left, positive on the right). Built with {@link Builder}; the
+ * views are made in code.
  */
 public class CommonDialog extends Dialog {
 
+    /**
+     * The checked index while no row of a single-choice list is marked.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Kept here and not in the builder, so that two dialogs from one builder have separate picks.
+     */
+    private int checkedItem = NO_ITEM;
+
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Index of the marked row of a single-choice list, or NO_ITEM when nothing is marked or the
+     * dialog shows no such list. A button listener can cast its DialogInterface to CommonDialog
+     * and read the pick here.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     public static class Builder {
@@ -42,6 +64,16 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
+        /**
+         * True when the rows carry a mark and a tap moves it; false for a plain list.
+         */
+        private boolean singleChoice;
+        /**
+         * The row marked when the dialog opens; each dialog tracks later picks itself.
+         */
+        private int checkedItem = NO_ITEM;
         /**
          * Defaults to true: unless setCancelable(false) is called, the back key and outside
          * touches both close the dialog.
@@ -79,7 +111,7 @@
         }
 
         /**
-         * A custom view shown instead of the message.
+         * A custom view shown instead of the message and the list of choices.
          */
         public Builder setView(View view) {
             this.contentView = view;
@@ -91,6 +123,42 @@
          */
         public Builder setContentView(View view) {
             return setView(view);
+        }
+
+        /**
+         * A plain list under the message. A tap calls the listener with the index of the row; as
+         * with the buttons, the dialog is dismissed only when no listener was given. Replaces any
+         * list set before, and null items remove it.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = NO_ITEM;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(itemsId), listener);
+        }
+
+        /**
+         * A list with one marked row. A tap moves the mark, then calls the listener, which may be
+         * null, with the index of the row; the dialog always stays open. An index outside the
+         * items, such as NO_ITEM, starts with nothing marked.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem, listener);
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -152,7 +220,7 @@
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setTextColor(Color.BLACK);
                 titleView.setGravity(Gravity.CENTER);
-                // No bottom padding here; the message or custom view below supplies the gap.
+                // No bottom padding here; the message, list or custom view below supplies the gap.
                 titleView.setPadding(pad, pad, pad, 0);
                 root.addView(titleView, matchWrap());
             }
@@ -175,6 +243,13 @@
                 messageView.setPadding(pad, pad, pad, pad);
                 root.addView(messageView, matchWrap());
             }
+            if (contentView == null && items != null) {
+                // With a weight on top of its wrapped height, the list is the part that shrinks
+                // when the panel is too tall, so the buttons below stay on screen.
+                LinearLayout.LayoutParams lp = matchWrap();
+                lp.weight = 1f;
+                root.addView(itemList(dialog), lp);
+            }
             // The button row appears only when at least one label is set; a listener given with a
             // null label is never used.
             if (positiveText != null || negativeText != null) {
@@ -197,6 +272,96 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
+        }
+
+        /**
+         * The scrolling list of choices, one row per item, with the starting choice marked.
+         */
+        private ScrollView itemList(final CommonDialog dialog) {
+            // Copied so that later calls on the builder do not change a dialog already made.
+            final DialogInterface.OnClickListener listener = itemListener;
+            final boolean marked = singleChoice;
+            final LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                final int which = i;
+                LinearLayout row = itemRow(items[i], marked);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The pick is stored first, so the listener already sees it.
+                        if (marked) {
+                            dialog.checkedItem = which;
+                            showChecked(list, which);
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        } else if (!marked) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                list.addView(row, matchWrap());
+            }
+
+            final ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                dialog.checkedItem = checkedItem;
+                showChecked(list, checkedItem);
+                final View checkedRow = list.getChildAt(checkedItem);
+                // The row has no position before the first layout; after it, bring the row into
+                // sight once and leave the scrolling to the user.
+                scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        scroll.removeOnLayoutChangeListener(this);
+                        scroll.scrollTo(0, checkedRow.getTop());
+                    }
+                });
+            }
+            return scroll;
+        }
+
+        /**
+         * The label is the first child; a row of a single-choice list has the mark as its second.
+         */
+        private LinearLayout itemRow(String text, boolean withMark) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(16), dp(12), dp(16), dp(12));
+            TextView label = new TextView(context);
+            label.setText(text);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            label.setTextColor(Color.DKGRAY);
+            row.addView(label, weighted());
+            if (withMark) {
+                TextView mark = new TextView(context);
+                mark.setText("\u2713");
+                mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                mark.setTextColor(context.getResources().getColor(R.color.app_color));
+                mark.setPadding(dp(8), 0, 0, 0);
+                // Invisible rather than gone, so a label keeps its width when the mark moves.
+                mark.setVisibility(View.INVISIBLE);
+                row.addView(mark);
+            }
+            return row;
+        }
+
+        /**
+         * Marks the given row of a single-choice list and clears all the others.
+         */
+        private void showChecked(LinearLayout list, int checked) {
+            int accent = context.getResources().getColor(R.color.app_color);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                LinearLayout row = (LinearLayout) list.getChildAt(i);
+                boolean on = i == checked;
+                row.setSelected(on);
+                ((TextView) row.getChildAt(0)).setTextColor(on ? accent : Color.DKGRAY);
+                row.getChildAt(1).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         /**
@@ -232,7 +397,7 @@
 
         private LinearLayout.LayoutParams weighted() {
             // Zero width with weight 1 splits the row equally among the buttons present: one
-            // button fills it, two get half each.
+            // button fills it, two get half each. A list label takes what its mark leaves.
             return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         }
 
